Signature algorithms reach this class as a hash code and a signature code, but in TLS messages and configuration the pair usually appears as one 16-bit value or as two bytes, hash first. Today every caller has to split or join those bytes by hand before calling `of`, or after reading the getters, and has to get the masking and range checks right each time. I want the class to convert to and from the 16-bit value and the two-byte form itself. Decoded pairs should still come back as the shared constants where those exist, and bad input should be rejected clearly.

The class holds two uint8 codes, `hashAlgorithm` and `signatureAlgorithm`. The constructor enforces the range by checking that masking with 0xFF leaves the value unchanged. `of` sends hash code 8 to `forSignature`, which returns the shared constants for signature codes 4 to 11. Every way in takes the two codes separately, and every way out is a getter for one of them. The pair has no combined form, even though that is how it is written on the wire: hash byte first, then signature byte, often read as one 16-bit number such as 0x0807.

So any code that reads a signature scheme from a message has to do the byte work itself, for example `of((short) (code >>> 8), (short) (code & 0xFF))`. Code that writes one has to shift and combine the getters. Each of those spots can get the sign handling of a Java `byte` wrong or skip the range check on the 16-bit value. The conversion belongs to this class because it defines what the two codes are.

I plan two decoding factories and two encoding accessors. `fromCode(int)` takes the 16-bit value. `fromBytes(byte[], int)` reads two bytes at an offset. `getCode()` returns the pair as an int with the hash in the high byte. `getEncoded()` returns a fresh two-byte array in wire order. Both factories go through `of`, not through the constructor. That keeps the existing rule that hash 8 with a known signature code gives back the shared instance, so `fromCode(0x0807)` returns `ED25519_INTRINSIC` itself and an identity check like the one the tests already make on `of(8, 7)` still holds.

`hashCode` already packs both codes into one int, so it could look like an encoder I could reuse. It shifts the hash by 16, though, not 8, and it exists for the hashing contract, not as a value with outside meaning. For (4, 1) it gives 262145, while the wire value is 0x0401, which is 1025. I am leaving `hashCode` as it is. Changing it would not break equality, but it has nothing to do with this task, and `getCode` should make its own promise. The constructor's uint8 checks also stay the same.

Validation follows the constructor's style. `fromCode` checks `(code & 0xFFFF) != code` and throws `IllegalArgumentException` with the message "'code' should be a uint16". That rejects 0x10000, which masks to 0, and -1, which masks to 65535. A valid code then splits into two values that are already inside 0..255, so the constructor's checks cannot fire on that path. `fromBytes` masks each byte with 0xFF, so a byte of 0xFF becomes 255 and not -1. Before reading, it rejects a null buffer, a negative offset, or an offset that leaves fewer than two bytes, again with an `IllegalArgumentException`. That is better than letting an index exception escape from the middle of a decode.

On the encoding side, `getCode()` computes `(hashAlgorithm << 8) | signatureAlgorithm`. Both fields are between 0 and 255, so the result is always between 0 and 65535 and `fromCode(x.getCode())` equals `x`. `getEncoded()` casts each field to `byte`. For values up to 255 that gives the right wire byte even when it looks negative as a Java byte, and `fromBytes` on that array restores the pair. The array is new on every call, so callers can change it without touching the instance.

Some examples. `RSA_PSS_SHA256.getCode()` gives 0x0804, which is 2052, and `getEncoded()` gives {0x08, 0x04}. `fromCode(2052)` returns the same constant. `fromCode(0x0401)` builds a new instance equal to `new SignatureAlgorithm((short) 4, (short) 1)`, whose `toString` still gives "{sha256(4),rsa(1)}". `fromBytes(new byte[] { 0, 0x06, 0x03 }, 1)` gives a new (6, 3) instance, and an offset of 2 in that three-byte array is rejected. Nothing that exists today changes behaviour: `of`, `forSignature`, the constructor, `equals`, `hashCode` and `toString` are untouched, so the current uses in the program's `TlsUtils` and tests keep getting exactly what they get now. The class header comment is the one comment that becomes incomplete, so it gets a sentence on the 16-bit form.

Tests should cover these points:
- Round trips through `getCode`/`fromCode` and `getEncoded`/`fromBytes` for a constant and for a non-constant pair.
- `assertSame` for a hash-8 code.
- A byte of 0xFF decoding to 255.
- Rejection of 0x10000, -1, a null buffer, a negative offset and an offset too close to the end.

@@ -3,7 +3,8 @@
  * for pairs whose hash code is 8. of and forSignature return the matching constant where one
  * exists and a new instance otherwise. equals and hashCode compare both codes, so a new instance
  * equals the constant with the same codes. toString renders the two codes through Bouncy Castle's
- * TLS text lookups.
+ * TLS text lookups. fromCode, fromBytes, getCode and getEncoded convert to and from the 16-bit
+ * form in which the pair travels, hash code in the high byte and first on the wire.
  */
 package app.tls.signature;
 
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * @param code The two codes as one 16-bit value, hash code in the high byte.
+	 */
+	public static SignatureAlgorithm fromCode( int code ) {
+		if ( ( code & 0xFFFF ) != code ) {
+			throw new IllegalArgumentException( "'code' should be a uint16" );
+		}
+		// Goes through of() so that hash 8 still yields the shared constants.
+		return of( (short) ( code >>> 8 ), (short) ( code & 0xFF ) );
+	}
+
+	/**
 	 * Always uses hash code 8; signature codes 4 to 11 map to the constants above.
 	 */
 	public static SignatureAlgorithm forSignature( short signature ) {
@@ -64,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Reads the hash code from buf[offset] and the signature code from buf[offset + 1].
+	 */
+	public static SignatureAlgorithm fromBytes( byte[] buf, int offset ) {
+		if ( buf == null || offset < 0 || offset > buf.length - 2 ) {
+			throw new IllegalArgumentException( "'buf' should hold two bytes at 'offset'" );
+		}
+		return of( (short) ( buf[offset] & 0xFF ), (short) ( buf[offset + 1] & 0xFF ) );
+	}
+
 	protected final short hashAlgorithm;
 	protected final short signatureAlgorithm;
 
@@ -90,6 +112,20 @@
 		return this.signatureAlgorithm;
 	}
 
+	/**
+	 * @return The hash code in the high byte and the signature code in the low byte.
+	 */
+	public int getCode() {
+		return ( this.hashAlgorithm << 8 ) | this.signatureAlgorithm;
+	}
+
+	/**
+	 * @return A new array with the two codes in wire order, hash code first.
+	 */
+	public byte[] getEncoded() {
+		return new byte[] { (byte) this.hashAlgorithm, (byte) this.signatureAlgorithm };
+	}
+
 	@Override
 	public boolean equals( Object obj ) {
 		if ( !( obj instanceof SignatureAlgorithm ) ) {
